Intentions built on this wrapper disappear while the user is plainly pointing at a class header. In `@Entity class Order{` nothing is offered with the caret right after the name, because the brace follows directly. Nothing is offered either when the header line is selected and the caret ends up in the class body.

Offer the intention in both situations, for entities and for domain entities alike. A selection counts when it begins in the header, or in the blank space just before the class. A caret in the body without such a selection must still get no offer, and every position accepted today must stay accepted.

Both availability checks do the same thing today. They take the leaf at the caret, take the selected class, test the class with either EntityUtil.isEntity or PojoBeanUtils.isDomainEntity, and hand the class and the leaf to checkElementOffset. That method asks the TemplateHelper for the left brace and requires the brace's textOffset to be strictly greater than the leaf's. With no helper or no brace, it returns true.

The first gap comes from how a caret maps to a leaf. A caret sits between two characters, and findElementAt returns the leaf to its right. When the caret touches the brace from the left, that leaf is the brace itself, so the comparison sets the brace's offset against itself and fails. Yet for the user this is the end of the header, and it is where the caret lands after double-clicking or typing a name that has no space behind it.

In `@Entity class Order{` the name occupies offsets 14 to 18 and the brace is at 19. With the caret at 19, the present code compares 19 > 19 and gives false. If I look one character to the left, I get the identifier, whose textOffset is 14, and 19 > 14 gives true. With a space before the brace, the caret after the name already finds the whitespace leaf and passes, so today the outcome depends purely on formatting.

The second gap is that the selection is never consulted. Take `@Entity class Order {` followed by a newline and an indented field, with the brace at 20. Selecting from 0 through the line break leaves the caret at 22, inside the whitespace leaf that starts at 21. The check is 20 > 21, which is false, although the selected text is exactly the header. If I judge the leaf at the selection start instead, its textOffset is 0 and 20 > 0 is true.

The tempting short fix is to loosen the comparison in checkElementOffset to greater-or-equal. That would accept the caret in front of the brace, but it does nothing for selections, which the method has no way to know about. It would also change the answer for code that calls it directly: CreateMongoRepositoryIntention passes its own class and element, and CreateMappedSuperClassIntention overrides the method and delegates to super. I would rather keep its contract as it is, element strictly before the brace, and decide earlier which element it is asked about.

So the new step picks one element. If the caret leaf is already before the brace, it is used unchanged. If the caret leaf is the brace, the leaf one character to the left is used. Otherwise the start of the selection is tried, and if that yields nothing, the caret leaf is passed on and rejected by the offset test as before. When no brace is known, the caret leaf goes straight through, so the permissive case remains. Picking a single element, instead of trying several until one passes, matters for overrides: a caret leaf inside the header that an override turns down is not quietly replaced by some other leaf that it might accept.

The selection needs a lower bound as well as an upper one. Being before the brace is not enough, because a selection that starts in an import, or in an outer class's earlier member, is also before the brace of the class at the caret. I therefore require the starting leaf to lie between the start of the class's text range and the brace. The class itself still comes from getSelectedClass, so the selection only affects whether the intention is offered, not which class is tested.

Indented classes need one allowance. Selecting the whole header line of a nested class starts in its indentation, and that whitespace lies outside the class's own range. When the first selected leaf is whitespace that ends exactly where the class starts, I use the class's first leaf instead. Whitespace within the header, such as the space before the brace, is inside the range and needs no special treatment. The text range can be null for some non-physical elements, and in that case the selection is simply ignored.

I also want the two checks to share one routine, since otherwise this choice would have to be written twice and could drift apart. The only real difference between them is the class test, so that becomes a function parameter. The order stays the same: leaf, class, kind of class, then position. The non-null assertions stay in the two public methods. The brace offset gets its own small lookup, because both the picking step and checkElementOffset need it. That means it is looked up twice per check, which I accept as the price of leaving the overridable signature alone.

CreateDtoIntention and CreateProjectionIntention go through isAvailableForDomainEntity, so they gain both situations without changes of their own. Subclasses with an entirely separate isAvailable probably stay as they are. Whether the wrapped actions cope with an active selection still has to be checked, though they probably work from the caret's class.

Tests should pin the caret at 19 in the first example and the selected line in the second as available, for an entity and for a domain entity. They should also cover an indented nested class selected with its leading blanks. On the negative side I want a caret just after the brace, a caret in the body with no selection, a selection wholly inside the body, and a selection that starts in an import and ends in the body, all of them refused. A plain class that is no entity should stay refused in every position. The comments that speak of the caret element alone have to be brought into line with the wider rule.

@@ -1,8 +1,9 @@
 /*
  * Turns an AnAction into a high-priority editor intention whose text and icon come from the
- * action's presentation. To be available, the caret must be on an element of a selected entity
- * class and before that class's left brace. isAvailableForDomainEntity applies the same caret test
- * to domain entities for subclasses that override isAvailable. When ordered, it goes after the
+ * action's presentation. To be available, the editor must point at the header of a selected entity
+ * class: the caret is before that class's left brace or touches it from the left, or the selection
+ * begins in the header. isAvailableForDomainEntity applies the same test to domain entities for
+ * subclasses that override isAvailable. When ordered, it goes after the
  * inspector popup intention and otherwise leaves ordering to GutterIntentionAction.
  */
 package com.telsaria.ampjpb.intention
@@ -21,6 +22,7 @@
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
+import com.intellij.psi.PsiWhiteSpace
 import com.intellij.util.ui.EmptyIcon
 import javax.swing.Icon
 
@@ -43,6 +45,9 @@
         return PriorityAction.Priority.HIGH
     }
 
+    /**
+     * Available when the caret, or the start of the selection, points at the header of an entity.
+     */
     override fun isAvailable(project: Project, editor: Editor?, file: PsiFile?): Boolean {
         if (!super.isAvailable(project, editor, file)) {
             return false
@@ -51,22 +56,20 @@
         // throws NullPointerException here.
         file!!
         editor!!
-        val element = file.findElementAt(editor.caretModel.offset) ?: return false
-        val psiClass = file.getSelectedClass(editor) ?: return false
-
-        return if (EntityUtil.isEntity(psiClass)) checkElementOffset(psiClass, element) else false
+        return isOnClassHeader(editor, file) { EntityUtil.isEntity(it) }
     }
 
     /**
-     * Returns true when the caret element lies before the class's left brace, for example on an
+     * Returns true when the given element lies before the class's left brace, for example on an
      * annotation or the class header; with no helper or no brace found, any position passes.
      */
     open fun checkElementOffset(psiClass: PsiClass, element: PsiElement) : Boolean {
-      val helper = TemplateHelper.getInstance(psiClass)
-        helper?.getLBrace(psiClass)?.let {
-            return it.textOffset > element.textOffset
-        }
-        return true
+        val braceOffset = getLBraceOffset(psiClass) ?: return true
+        return braceOffset > element.textOffset
+    }
+
+    private fun getLBraceOffset(psiClass: PsiClass): Int? {
+        return TemplateHelper.getInstance(psiClass)?.getLBrace(psiClass)?.textOffset
     }
 
     /**
@@ -91,13 +94,41 @@
     fun isAvailableForDomainEntity(editor: Editor?, file: PsiFile?): Boolean {
         file!!
         editor!!
-        val element = file.findElementAt(editor.caretModel.offset) ?: return false
-        val domainEntity = file.getSelectedClass(editor) ?: return false
+        return isOnClassHeader(editor, file) { PojoBeanUtils.isDomainEntity(it) }
+    }
 
-        if (!PojoBeanUtils.isDomainEntity(domainEntity)) {
+    private fun isOnClassHeader(editor: Editor, file: PsiFile, accepts: (PsiClass) -> Boolean): Boolean {
+        val caretElement = file.findElementAt(editor.caretModel.offset) ?: return false
+        val psiClass = file.getSelectedClass(editor) ?: return false
+        if (!accepts(psiClass)) {
             return false
         }
 
-        return checkElementOffset(domainEntity, element)
+        // A caret that touches the brace from the left still belongs to the header
+        val braceOffset = getLBraceOffset(psiClass)
+        val headerElement = when {
+            braceOffset == null || caretElement.textOffset < braceOffset -> caretElement
+            caretElement.textOffset == braceOffset -> file.findElementAt(braceOffset - 1)
+            else -> findSelectedHeaderElement(psiClass, braceOffset, editor, file)
+        }
+        return checkElementOffset(psiClass, headerElement ?: caretElement)
+    }
+
+    /**
+     * Returns the element at the start of the selection if it belongs to the class header, else null.
+     * Blank space that ends where the class starts, such as its indentation, counts as the header.
+     */
+    private fun findSelectedHeaderElement(
+            psiClass: PsiClass, braceOffset: Int, editor: Editor, file: PsiFile): PsiElement? {
+        val selection = editor.selectionModel
+        if (!selection.hasSelection()) {
+            return null
+        }
+        val classStart = psiClass.textRange?.startOffset ?: return null
+        val first = file.findElementAt(selection.selectionStart) ?: return null
+        if (first is PsiWhiteSpace && first.textRange.endOffset == classStart) {
+            return file.findElementAt(classStart)
+        }
+        return first.takeIf { it.textOffset in classStart until braceOffset }
     }
 }
